Picking a large photo can crash the picker. The chosen image is always decoded at full resolution, even when the caller only wants a small cropped picture such as a 200x200 avatar. A modern camera photo can run to tens of megabytes of pixels, plus a full-size crop on top. Running out of memory is an Error, not an Exception, so the existing failure handling never sees it and the activity dies. Decoding should use only as much of the picture as the requested output needs. A pick that still cannot fit should yield a smaller picture or end as a normal cancel.

Today savePicture opens the Uri and calls BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel size. If crop is set, cropAndScale cuts a centre region with the target aspect. Bitmap.createBitmap copies that region, and Bitmap.createScaledBitmap brings it down to width x height. All three bitmaps are alive at the same moment, and none of them is recycled.

Take a 4000x3000 JPEG and a 200x200 crop. At four bytes a pixel the decode is 48 MB. The centre cut is 3000x3000, another 36 MB. The scaled result is tiny. So roughly 84 MB is held at the peak for an output of 160 KB of pixels. On many devices that throws OutOfMemoryError. The catch in savePicture only catches Exception, so the error escapes onActivityResult and the activity crashes instead of returning RESULT_CANCELED.

The first fix is to decode less. BitmapFactory can read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize. I split the decode into its own method, decode(uri, reqWidth, reqHeight). It opens the Uri twice through a small decodeStream helper. The first pass reads outWidth and outHeight. If either is not positive, the content is not an image it can read, and decode returns null. That keeps the existing bitmap == null path and the cancel result. The second pass decodes at the chosen sample size. Each stream is closed in a finally, as before.

The sample size comes from sampleSizeFor. It is the largest power of two for which both srcWidth / sample and srcHeight / sample stay at or above the requested width and height. I capped it at a new MAX_SAMPLE_SIZE of 32.

I checked that this is enough for the crop. When the source is relatively wider than the target, cropAndScale keeps the full height and derives the width from it. The region is then at least height tall and, by the aspect, at least width wide. The taller case is the mirror image. The decoder may round sampled sizes up, but that only gives more pixels than the floor division assumed. So the crop is never upscaled because of the sampling.

For the 4000x3000 photo and 200x200, the loop doubles from 1 to 2, 4 and 8. Each keeps both sides at 200 or more: 2000x1500, 1000x750, 500x375. At 16 the height would be 187, so it stops at 8. The decode becomes 500x375, under a megabyte. The centre cut is 375x375 at x offset (500-375)/2 = 62, and scaling gives the same 200x200 output as before, only computed from fewer pixels. A 1000x600 source with 200x200 gives 2, a 500x300 decode and a 300x300 cut, instead of 1000x600 and 600x600.

Without crop, or when either size is zero or missing, I pass 0 and 0. sampleSizeFor then returns 1. The decode is at full size exactly as today, so the output of a plain pick does not change whenever it fits.

The second part is what happens when it does not fit. Any decode can still run out of memory, whether a plain pick of a huge image or a crop on a small heap. So decode catches OutOfMemoryError, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE. Past that it rethrows. I preferred this to a fixed maximum dimension for plain picks. A fixed cap would lower the resolution even on devices that handle the full image, which is a change in output that nobody asked for. Retrying only costs a second read of the stream in the rare failing case.

For a crop, a retry means the cut may end up smaller than the target and get scaled up. A slightly soft avatar is better than a crash.

The third part is releasing memory as the pipeline goes. In cropAndScale I recycle the source once the cut exists, and the cut once the scaled bitmap exists. Each is only recycled when it is a different object. createBitmap returns the source itself when the cut is the whole immutable bitmap, and createScaledBitmap can return its input when the size already matches. Recycling in those cases would destroy the result. In savePicture the final bitmap is recycled after compress, before the stream closes. This lowers the peak from three bitmaps to two.

Last, savePicture gets a second catch for OutOfMemoryError next to the Exception one. It prints the stack trace and returns null, so even a failure at the largest sample size, or in the crop and scale, ends as RESULT_CANCELED. I kept it as a separate catch block rather than a multi-catch so it does not depend on the language level, and it matches the existing style. The comment on the Exception catch stays true. The javadoc of savePicture now mentions the reduced decode, and the crop decision is computed once into a local, so decode and cropAndScale see the same flag.

Callers see the same keys and the same result extra. A plain pick that fits still gives a full-size JPEG. A crop still gives exactly width x height. The differences are that large picks no longer crash, and that under memory pressure a plain pick may come back at half or less of its resolution. The extras PickImageHelper passes are read the same way as before.

A test should pin down sampleSizeFor. Useful cases are 4000x3000 with 200x200 giving 8, 1000x600 with 200x200 giving 2, and a source smaller than the target giving 1. Zero sizes should give 1, and a huge source should give MAX_SAMPLE_SIZE. A Robolectric run of the activity with crop set should still produce a file whose decoded size is exactly the requested width and height. A Uri that does not decode should still end as RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.mineren.nim.uikit.common.util.storage.StorageType;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +36,9 @@
     public static final String RESULT_FILE_PATH = "file_path";
 
     private static final int REQUEST_SYSTEM_PICK = 1;
+
+    // Largest reduction used, both for the crop sizing and for the out-of-memory fallback.
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +72,23 @@
     }
 
     /**
-     * Decodes the picked content or file Uri and writes it as a JPEG; null when it can't be read.
+     * Decodes the picked content or file Uri, reduced to what the crop needs or further when
+     * memory runs short, and writes it as a JPEG; null when it can't be read or doesn't fit.
      */
     private String savePicture(Intent data) {
         try {
-            Bitmap bitmap;
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                // Closed before the null check, so the stream is released even when decoding
-                // fails.
-                in.close();
-            }
-            if (bitmap == null) {
-                return null;
-            }
             int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
             int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
             // Crops only when asked and when both sizes are positive; a zero or missing size keeps
             // the picture as decoded.
-            if (getIntent().getBooleanExtra(EXTRA_CROP, false) && width > 0 && height > 0) {
+            boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false) && width > 0 && height > 0;
+            // Without a crop no size is requested, so the picture is decoded at full size when it
+            // fits.
+            Bitmap bitmap = decode(data.getData(), crop ? width : 0, crop ? height : 0);
+            if (bitmap == null) {
+                return null;
+            }
+            if (crop) {
                 bitmap = cropAndScale(bitmap, width, height);
             }
             File file = new File(StorageUtil.getWritePath("pick_" + System.currentTimeMillis() + ".jpg",
@@ -96,6 +97,7 @@
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
+                bitmap.recycle();
                 out.close();
             }
             return file.getAbsolutePath();
@@ -104,7 +106,71 @@
             // as a cancelled result.
             e.printStackTrace();
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even the most reduced decode, or the crop and scale after it, did not fit; the pick
+            // ends as a cancel instead of taking the activity down.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Uri at the largest sample size that still leaves at least reqWidth x reqHeight
+     * pixels, or at full size when no size is requested. When the decode runs out of memory it is
+     * tried again at twice the sample size, up to MAX_SAMPLE_SIZE; null when the Uri holds no
+     * readable picture.
+     */
+    private Bitmap decode(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri once and decodes it with the given options.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in any case, so the stream is released even when decoding fails.
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps both sides of the decoded picture at
+     * or above the requested size; 1 when no size is requested. Example: 4000x3000 with 200x200
+     * gives 8, a 500x375 decode, whose 375x375 centre cut still covers the target.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,7 +191,16 @@
         // Math.max keeps each requested size at 1 or more.
         Bitmap cropped = Bitmap.createBitmap(src, (src.getWidth() - cropWidth) / 2,
                 (src.getHeight() - cropHeight) / 2, Math.max(cropWidth, 1), Math.max(cropHeight, 1));
+        // createBitmap hands back the source itself when the cut is the whole picture, so it is
+        // only recycled when a copy was made.
+        if (cropped != src) {
+            src.recycle();
+        }
         // Filtered scaling brings the cut to exactly width x height, whatever the source size.
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 }
